The EPUB test helper can only build archives whose package document sits at OEBPS/content.opf, with every text file under OEBPS/text/. Real books put the package file elsewhere: at the archive root, or several folders deep such as OPS/book/. A reader that quietly assumed OEBPS, or resolved hrefs against the archive root instead of the package's own folder, would pass every current test. The helper should be able to place the package, contents and text files in any folder. New cases should show that root-level and deeper packages yield the right chapters, titles and text.

Today writeEpub hard-codes one layout. The container always names full-path OEBPS/content.opf. Each body goes to "OEBPS/text/" plus its name. The nav document goes to OEBPS/nav.xhtml, or the NCX to OEBPS/toc.ncx, and the package itself to OEBPS/content.opf. Inside those files every href is relative: "text/c1.xhtml", "nav.xhtml", "toc.ncx". Because the folder never varies, a reader gets the right answer here whichever base it resolves against, as long as it knows about OEBPS. So the suite cannot tell a reader that reads the container and resolves relative to the package folder apart from one that has OEBPS baked in.

What I want is an option on the helper: the folder the package lives in. Both existing tests must keep producing exactly the archives they produce now. So the current four-argument writeEpub stays, with the same name and parameters. It delegates to a new overload that takes a package folder string, passing "OEBPS/".

The two overloads do not clash. The new one has a String where the old one has a boolean in the second position, so a call like writeEpub("books/x.epub", true, ...) resolves exactly as before. The old one passes its String[]... files straight through as the new one's varargs array.

I could instead hand writeEpub two separate paths: one for the container target and one for where text files go. That would let a test build archives whose manifest hrefs do not match their entries, which is a different concern and makes the helper harder to read. One folder, used as a prefix for every entry inside the package and for the container's full-path, keeps the hrefs honest. The hrefs stay exactly as they are, relative strings. That is the point: they should only resolve if the reader bases them on the package's folder.

I will write the folder as either the empty string, for the archive root, or a path ending in a slash, like "OEBPS/" or "OPS/book/". Then plain concatenation gives the right entry names with no joining logic. For "" the container's full-path becomes "content.opf", the bodies become "text/one.xhtml", and the NCX becomes "toc.ncx". For "OPS/book/" they become "OPS/book/content.opf", "OPS/book/text/p1.xhtml" and "OPS/book/nav.xhtml". I will state the trailing-slash convention in the new overload's javadoc rather than normalise the argument, since the helper is only called from this class.

The places that have to change are the same ones that spell "OEBPS/" today. That is the container string, the put for each body inside the loop, the put for nav.xhtml, the put for toc.ncx, and the put for content.opf. The manifest and spine builders do not change, because their hrefs are already relative to the package. The mimetype and META-INF/container.xml entries stay at the archive root, where the container format requires them regardless of the package folder.

Several comments become false, and I will mend them. The header comment says writeEpub writes a container pointing at OEBPS/content.opf, which will only be the default. The comment before the container says it names OEBPS/content.opf. The comment on the nav links says the "#top" fragment is matched only by the first test's c1 heading. The new nav case also gives its headings that id, so that comment has to widen, and it is a good place to say that the hrefs are relative to the package folder.

Now the new cases. The first builds "books/根目录.epub" with an empty folder and an NCX that names both files: one.xhtml titled "第一章 出门" and two.xhtml titled "第二章 回家". Each body is a single paragraph. Under the current helper this layout cannot be produced at all, since the container would say OEBPS/content.opf. Under the new one the archive holds content.opf, toc.ncx, text/one.xhtml and text/two.xhtml at the top level.

That case pins down several things. EpubFile.chapters returns two chapters with the NCX titles. The first chapter's id is the book path, as the existing test already establishes. chapterText with the path twice gives "一早出门。", and chapterText with the second chapter's id gives "天黑回家。". The bodies are single paragraphs without headings, so those texts are exact and follow from what the existing test already asserts about joining paragraphs.

The second case goes the other way: "OPS/book/" with an EPUB 3 nav. It is two folders deep and not named OEBPS, so a reader that only checks for OEBPS, or looks for text/ at the root, finds nothing. The nav titles are "卷一 北行" and "卷二 南归". The headings inside are the shorter "卷一" and "卷二", carrying id="top" so the nav's "#top" fragment really points at something.

The class documentation says contents win over headings, so the expected titles are the nav ones. Making them differ from the headings is deliberate. If the nav document were never found because its href was resolved against the wrong base, the reader would fall back to the headings, and the test would catch that rather than pass by coincidence.

For the text of those chapters I only assert containment of the paragraph, after checking for non-null. How a heading and a paragraph are joined is not what this case is about, and the existing tests do not fix that format for a heading followed by a paragraph. The null check matters because chapterText returns null for an unreadable archive, as the second existing test shows. Without it, a wrong layout would fail with a bare NullPointerException instead of a clear assertion.

Some edge cases I am deliberately not covering. A folder given without a trailing slash would produce names like "OPS/bookcontent.opf". That is a misuse of the helper, not a reader case, and the javadoc rules it out. Backslashes and leading slashes in full-path are not realistic in well-formed books, and I do not want the helper to encourage them.

The existing end-to-end test keeps the default folder. So its landmarks link, its cover handling and its catalogue count of two are unaffected. The second existing test's NCX and its three-chapter expectations are unaffected for the same reason.

In short, the change lets the test builder place the package anywhere and adds two focused checks on EpubFile.chapters and EpubFile.chapterText. Those checks would fail for any reader that does not resolve from the container's named package folder. The archives existing tests produce stay byte-for-byte the same in layout, and nothing outside the test class is touched.

@@ -2,8 +2,9 @@
  * Builds EPUB archives in external storage with writeEpub and checks them two ways. The first is
  * end to end: shelf import screen, shelf tile, reader, catalogue and a chosen chapter. The second
  * goes straight to EpubFile.chapters and EpubFile.chapterText. writeEpub writes a container
- * pointing at OEBPS/content.opf, one XHTML file per given body, and a manifest and spine in
- * argument order. It also writes either an EPUB 3 nav document or an EPUB 2 NCX from the toc
+ * pointing at content.opf inside a package folder (OEBPS/ unless another folder is given), one
+ * XHTML file per given body under that folder's text/, and a manifest and spine in argument
+ * order. It also writes either an EPUB 3 nav document or an EPUB 2 NCX from the toc
  * pairs. setUp starts the server, empties the shelf and reports external storage as mounted before
  * any file is written.
  */
@@ -76,10 +77,19 @@
     }
 
     /**
-     * Writes an EPUB under the storage root: files are {name, xhtml body}; toc lists {file, title}
-     * for an EPUB 3 nav (nav true) or an EPUB 2 NCX.
+     * Writes an EPUB under the storage root with its package in OEBPS/: files are {name, xhtml
+     * body}; toc lists {file, title} for an EPUB 3 nav (nav true) or an EPUB 2 NCX.
      */
     static File writeEpub(String relativePath, boolean nav, String[][] toc, String[]... files) throws Exception {
+        return writeEpub(relativePath, "OEBPS/", nav, toc, files);
+    }
+
+    /**
+     * Writes an EPUB as above, but with the package file, the contents and the text files in the
+     * given package folder, which is empty for the archive root or else ends with a slash. The
+     * hrefs inside the package stay relative to that folder.
+     */
+    static File writeEpub(String relativePath, String packageFolder, boolean nav, String[][] toc, String[]... files) throws Exception {
         // The path is relative to the external storage root, and missing parent folders are
         // created so that a path such as books/x.epub can be opened for writing.
         File file = new File(Environment.getExternalStorageDirectory(), relativePath);
@@ -90,22 +100,25 @@
             // The mimetype entry is written first, because the EPUB container format places it
             // first in the archive.
             put(zip, "mimetype", "application/epub+zip");
-            // The container names OEBPS/content.opf as the package file, which is written last
-            // once the manifest and spine strings are complete.
+            // The container names content.opf in the package folder as the package file, which is
+            // written last once the manifest and spine strings are complete. The container itself
+            // always stays at META-INF/ in the archive root.
             put(zip, "META-INF/container.xml", "<?xml version=\"1.0\"?><container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\">"
-                    + "<rootfiles><rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>");
+                    + "<rootfiles><rootfile full-path=\"" + packageFolder + "content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>");
             // Each body gets the manifest id "c" plus its index and an itemref in the same order,
             // so with three files the spine reads c0, c1, c2 in argument order.
             for (int i = 0; i < files.length; i++) {
-                put(zip, "OEBPS/text/" + files[i][0], "<?xml version=\"1.0\" encoding=\"utf-8\"?><!DOCTYPE html>"
+                put(zip, packageFolder + "text/" + files[i][0], "<?xml version=\"1.0\" encoding=\"utf-8\"?><!DOCTYPE html>"
                         + "<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>t</title><style>p{}</style></head><body>" + files[i][1] + "</body></html>");
                 manifest.append("<item id=\"c").append(i).append("\" href=\"text/").append(files[i][0]).append("\" media-type=\"application/xhtml+xml\"/>");
                 spine.append("<itemref idref=\"c").append(i).append("\"/>");
             }
             StringBuilder links = new StringBuilder();
             for (String[] entry : toc) {
-                // Nav links carry a "#top" fragment, which only the first test's c1 heading
-                // matches by id; NCX points use the bare file path.
+                // Nav links carry a "#top" fragment, which only headings given the id "top" match
+                // (the first test's c1 and both chapters of the deeper package folder test); NCX
+                // points use the bare file path. Either way the hrefs are relative to the package
+                // folder.
                 links.append(nav ? "<li><a href=\"text/" + entry[0] + "#top\">" + entry[1] + "</a></li>"
                         : "<navPoint><navLabel><text>" + entry[1] + "</text></navLabel><content src=\"text/" + entry[0] + "\"/></navPoint>");
             }
@@ -113,17 +126,17 @@
             // item marked with properties="nav"; the NCX variant gets the manifest id "ncx" that
             // the spine's toc attribute names.
             if (nav) {
-                put(zip, "OEBPS/nav.xhtml", "<html xmlns=\"http://www.w3.org/1999/xhtml\" xmlns:epub=\"http://www.idpf.org/2007/ops\"><body>"
+                put(zip, packageFolder + "nav.xhtml", "<html xmlns=\"http://www.w3.org/1999/xhtml\" xmlns:epub=\"http://www.idpf.org/2007/ops\"><body>"
                         + "<nav epub:type=\"toc\"><ol>" + links + "</ol></nav><nav epub:type=\"landmarks\"><ol><li><a href=\"text/"
                         + files[files.length - 1][0] + "\">正文</a></li></ol></nav></body></html>");
                 manifest.append("<item id=\"nav\" href=\"nav.xhtml\" properties=\"nav\" media-type=\"application/xhtml+xml\"/>");
             } else {
-                put(zip, "OEBPS/toc.ncx", "<ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\"><navMap>" + links + "</navMap></ncx>");
+                put(zip, packageFolder + "toc.ncx", "<ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\"><navMap>" + links + "</navMap></ncx>");
                 manifest.append("<item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>");
             }
             // The package document can only be written once the loop has filled the manifest and
             // spine; closing the stream in try-with-resources finishes the archive.
-            put(zip, "OEBPS/content.opf", "<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\" version=\"3.0\">"
+            put(zip, packageFolder + "content.opf", "<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\" version=\"3.0\">"
                     + "<manifest>" + manifest + "</manifest><spine toc=\"ncx\">" + spine + "</spine></package>");
         }
         return file;
@@ -237,4 +250,45 @@
         assertTrue(EpubFile.chapters(broken.getAbsolutePath()).isEmpty());
         assertEquals(null, EpubFile.chapterText(broken.getAbsolutePath(), broken.getAbsolutePath()));
     }
+
+    @Test
+    public void aPackageFileAtTheArchiveRootIsRead() throws Exception {
+        // The container points at content.opf with no folder, so the text files sit under text/
+        // in the archive root and the NCX hrefs resolve from there rather than from OEBPS/.
+        File epub = writeEpub("books/根目录.epub", "", false, new String[][]{{"one.xhtml", "第一章 出门"}, {"two.xhtml", "第二章 回家"}},
+                new String[]{"one.xhtml", "<p>一早出门。</p>"},
+                new String[]{"two.xhtml", "<p>天黑回家。</p>"});
+        String path = epub.getAbsolutePath();
+        List<EpubFile.Chapter> chapters = EpubFile.chapters(path);
+        assertEquals(2, chapters.size());
+        assertEquals("第一章 出门", chapters.get(0).title);
+        assertEquals("第二章 回家", chapters.get(1).title);
+        // As with the OEBPS layout, the first chapter is the book's own path.
+        assertEquals(path, chapters.get(0).id);
+        assertEquals("一早出门。", EpubFile.chapterText(path, path));
+        assertEquals("天黑回家。", EpubFile.chapterText(path, chapters.get(1).id));
+    }
+
+    @Test
+    public void aPackageFileInADeeperFolderResolvesItsHrefsFromThatFolder() throws Exception {
+        // The package sits two folders down, so text/ and nav.xhtml are only found under
+        // OPS/book/, not at the archive root or under OEBPS/.
+        File epub = writeEpub("books/深目录.epub", "OPS/book/", true, new String[][]{{"p1.xhtml", "卷一 北行"}, {"p2.xhtml", "卷二 南归"}},
+                new String[]{"p1.xhtml", "<h1 id=\"top\">卷一</h1><p>北上的路很长。</p>"},
+                new String[]{"p2.xhtml", "<h1 id=\"top\">卷二</h1><p>南归的船很慢。</p>"});
+        String path = epub.getAbsolutePath();
+        List<EpubFile.Chapter> chapters = EpubFile.chapters(path);
+        assertEquals(2, chapters.size());
+        // The nav titles differ from the shorter headings, so they only appear if the nav document
+        // was found relative to the package folder.
+        assertEquals("卷一 北行", chapters.get(0).title);
+        assertEquals("卷二 南归", chapters.get(1).title);
+        assertEquals(path, chapters.get(0).id);
+        String first = EpubFile.chapterText(path, path);
+        assertNotNull(first);
+        assertTrue(first, first.contains("北上的路很长。"));
+        String second = EpubFile.chapterText(path, chapters.get(1).id);
+        assertNotNull(second);
+        assertTrue(second, second.contains("南归的船很慢。"));
+    }
 }
